The rubbish detail screen's delete button does not report what it actually cleaned. The finish screen gets the total size of the checked entries even when some deletes failed. If the user unchecks everything, it gets whatever size was computed last. Cache entries are deleted in separate background tasks that may still be running when the 101 event is posted and the finish screen opens. Those tasks also always edit the first group in the list. Below Android M, the system-wide cache clear runs once per cache entry. Deletion should finish completely before anything is reported. The freed size should count only entries that were really removed, so the user sees an honest result.

Today the delete click shows the loading dialog and starts a thread that walks mCheckList. Each entry is treated according to its parent group name. Install packages and uninstall leftovers are deleted on that thread with deleteDir. Cache entries are passed to clearAppCache, which starts an AsyncTask per entry and returns immediately. Once the loop ends, the thread posts the 101 event and goes back to the UI thread. There it dismisses the dialog and launches the finish screen with mSize.

Several things follow from that shape. The 101 event and the finish screen both come before the cache AsyncTasks finish, and the in-code comment says so. Anything that listens for 101 and rescans may therefore still see the cache files.

The size handed over is mSize, which the check callback computes as the sum of the selected sizes. A failed deleteDir has no effect on it. mSize is also only recomputed when the selection is non-empty. If the user checks entries worth 3072 bytes and then unchecks them all, the label reads 0KB but mSize stays 3072. A click at that point opens the finish screen claiming 3072 bytes.

clearAppCache's onPostExecute removes the entry from whatever sits at index 0 of mRubbishList, cast to RubbishGroup. That is only right if the cache group is first. The findGroup helper exists precisely because positions shift when groups expand, so this is a real hazard. If an expanded entry sits at index 0, the cast fails. If another group is first, the wrong group is searched.

Below M, each cache entry calls freeStorageAndNotify, which does not even look at the entry's path. Five cache entries mean five system-wide clears.

A smaller problem: the thread reads mCheckList while the check callback may clear and refill it on the UI thread.

I want one place that decides what was deleted, and that place must finish before anything is reported. The simplest way is to do cache deletion synchronously on the same worker thread, next to the other deletes. I could keep the AsyncTasks and count them down with a latch or a counter, reporting when the last one finishes. But AsyncTask already runs its tasks one after another on a background executor. Nothing is gained by hopping there from a thread that is already in the background, and the counting would add state to the activity. So clearAppCache and its AsyncTask go away, along with the android.os.AsyncTask import. The M-or-later branch becomes a deletePath helper shared by all three group names. It keeps the existing rule: an empty path deletes nothing and counts as a failure. Below M, the loop calls freeStorageAndNotify at most once per click. It keeps the result in a local Boolean that starts as null and reuses it for every later cache entry.

Inside the loop, each successfully deleted entry adds its getSize to a local freed total and goes into a deleted list. Failures contribute nothing. Entries whose parent name matches none of the three are still skipped. The comparisons are written as constant.equals(parentName), so a missing parent name is skipped instead of throwing. Items that are not RubbishInfo are also skipped with an instanceof check instead of failing the cast.

The selection is copied into a local list on the UI thread before the thread starts. The worker never touches mCheckList, and later check changes cannot affect it.

The 101 event is still posted once, and only when the selection was non-empty. It now comes after every delete, cache ones included, has returned. The final runOnUiThread hands the deleted list to a new removeDeleted method. It then dismisses the dialog, launches the finish screen with the freed total instead of mSize, and finishes, in the same order as today.

removeDeleted replaces both the per-entry runOnUiThread blocks and the index-0 logic. For each deleted entry, it finds the group by name with findGroup. It removes the entry from the group's sub items when present, and drops the group from mRubbishList once the group is empty, as the current code does. It also removes the entry from mRubbishList itself, because an expanded group probably has its entries placed in that list by the adapter. Finally it calls notifyDataSetChanged once if the adapter exists. The current code changes the list without any notify. The screen closes right after, but the list and the adapter should not disagree even briefly.

The old onPostExecute returned early after destroy. The new removal runs in the same UI runnable that launches the finish screen and finishes this one, ahead of the finish call, and the non-cache removals already ran in their own UI runnables without a destroy check, so no separate destroy check is needed. The mSize doc no longer says mSize goes to the finish screen, because it now only labels the button. The class header, the mCheckList doc and the comments in the click handler are rewritten to describe the snapshot, the single thread and the freed size.

Two examples. First, a device on M or later, with a checked install package of 4096 bytes whose deleteDir returns false and a leftover of 1024 bytes that deletes. Today the finish screen gets 5120. With the new lines it gets 1024, and only the leftover leaves its group. Second, a device below M with two cache entries of 1024 and 2048 and freeStorageAndNotify returning true. Today two AsyncTasks each call freeStorageAndNotify, and the finish screen may open with 3072 before either task ends. With the new lines there is one call, both entries count, and 3072 is reported after the clear has returned. If freeStorageAndNotify returns false, the report is 0.

Callers see the following changes. The finish screen's size argument now means bytes freed, so an empty or fully failed selection reports 0. The 101 event arrives after cache cleanup instead of possibly before. Below M, the system cache clear runs once per click. Anything started by ClearFragment opening this activity keeps working unchanged, since the entry point and event subscription are untouched.

A test should pin these down. A failing deleteDir must not add to the reported size. Checking entries and then unchecking all must report 0. Below M, freeStorageAndNotify must be invoked once for several cache entries. When the cache group is not at index 0, its entries must be removed from the right group and no cast must fail. A group emptied by deletion must leave mRubbishList.

@@ -2,13 +2,14 @@
  * Shows the rubbish entries received in a sticky event as an expandable, checkable list and
  * deletes the checked ones. onReceiveMsg fills mRubbishList, and the adapter shares that same
  * list. The adapter's check callback copies the selection into mCheckList and sums its sizes into
- * mSize, which also labels the delete button. The delete click runs a background thread that
- * deletes each entry by its parent group name and posts a type 101 event. It then goes back to the
- * UI thread, dismisses the dialog, opens the finish screen with mSize and closes this screen.
+ * mSize, which labels the delete button. The delete click snapshots the selection and runs a
+ * background thread that deletes each entry by its parent group name, cache entries included, and
+ * posts a type 101 event once all deletes are done. It then goes back to the UI thread, removes the
+ * deleted entries, dismisses the dialog, opens the finish screen with the bytes actually freed and
+ * closes this screen.
  */
 package mwkj.dl.qlzs.activity;
 
-import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,13 +72,14 @@
      */
     private List<MultiItemEntity> mRubbishList;
     /**
-     * Separate copy of the adapter's current selection, read by the delete thread.
+     * Separate copy of the adapter's current selection. The delete click copies it again before
+     * starting the delete thread, which never reads this list itself.
      */
     private List<MultiItemEntity> mCheckList;
     private LoadingDialog mLoadingDialog;
     /**
-     * Total size of the checked entries. It is recomputed only when the selection is non-empty and
-     * is passed to the finish screen.
+     * Total size of the checked entries, shown on the delete button. It is recomputed only when the
+     * selection is non-empty. The finish screen gets the freed size instead.
      */
     private long mSize;
 
@@ -114,59 +116,68 @@
                     mLoadingDialog = new LoadingDialog(RubbishDetailActivity.this);
                 }
                 mLoadingDialog.show();
-                // File deletion runs off the UI thread. Every change to mRubbishList and every
-                // view update is posted back with runOnUiThread.
+                // The selection is copied here on the UI thread, so later check changes cannot
+                // alter the list the delete thread walks.
+                final List<MultiItemEntity> checked = new ArrayList<>(mCheckList);
+                // Every delete, cache ones included, runs on this one thread and finishes before
+                // anything is reported. Every change to mRubbishList and every view update is
+                // posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final List<RubbishInfo> deleted = new ArrayList<>();
+                        long freed = 0;
                         // With an empty selection nothing is deleted and no 101 event is posted,
-                        // but the finish screen below still opens.
-                        if (!CollectionUtils.isEmpty(mCheckList)) {
-                            for (MultiItemEntity entity : mCheckList) {
-                                // The cast requires every checked item to be a RubbishInfo.
+                        // but the finish screen below still opens, reporting 0 bytes.
+                        if (!CollectionUtils.isEmpty(checked)) {
+                            // Result of the system wide cache clear below M, so that it runs once
+                            // per delete click instead of once per cache entry.
+                            Boolean systemCacheCleared = null;
+                            for (MultiItemEntity entity : checked) {
+                                // Groups and other item types in the selection are skipped.
+                                if (!(entity instanceof RubbishInfo)) {
+                                    continue;
+                                }
                                 RubbishInfo rubbishInfo = (RubbishInfo) entity;
-                                // Cache entries are handed to an AsyncTask. Entries of the other
-                                // two group names are deleted directly on this thread. Entries
-                                // with any other parent name are skipped.
-                                if (rubbishInfo.getParentName().equals("缓存垃圾")) {
-                                    clearAppCache(rubbishInfo);
-                                } else if (rubbishInfo.getParentName().equals("无用安装包")
-                                        || rubbishInfo.getParentName().equals("卸载残留")) {
-                                    // The group is only touched when the delete succeeded, and on the
-                                    // UI thread, where the adapter reads the same list.
-                                    boolean delete = FileManager.getInstance(RubbishDetailActivity.this).deleteDir(new File(rubbishInfo.getPath()));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The group is looked up by name because its index in
-                                            // the list can change.
-                                            RubbishGroup group = findGroup(rubbishInfo.getParentName());
-                                            if (delete && group != null) {
-                                                List<RubbishInfo> subList = group.getSubItems();
-                                                if (subList.contains(entity)) {
-                                                    group.removeSubItem(rubbishInfo);
-                                                }
-                                                // A group left with no entries is removed from the
-                                                // list.
-                                                if (subList.size() == 0) {
-                                                    mRubbishList.remove(group);
-                                                }
-                                            }
+                                String parentName = rubbishInfo.getParentName();
+                                boolean delete;
+                                if ("缓存垃圾".equals(parentName)) {
+                                    // From M onward only the entry's own path is deleted. Below M,
+                                    // freeStorageAndNotify is called instead and its result counts
+                                    // for every cache entry.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        delete = deletePath(rubbishInfo);
+                                    } else {
+                                        if (systemCacheCleared == null) {
+                                            systemCacheCleared = FileManager.getInstance(RubbishDetailActivity.this).freeStorageAndNotify();
                                         }
-                                    });
+                                        delete = systemCacheCleared;
+                                    }
+                                } else if ("无用安装包".equals(parentName) || "卸载残留".equals(parentName)) {
+                                    delete = deletePath(rubbishInfo);
+                                } else {
+                                    // Entries with any other parent name are skipped.
+                                    continue;
+                                }
+                                // Only entries that were really deleted count towards the freed
+                                // size and leave their group.
+                                if (delete) {
+                                    freed += rubbishInfo.getSize();
+                                    deleted.add(rubbishInfo);
                                 }
                             }
-                            // Posted once, after the loop has run or queued every delete. Cache
-                            // tasks queued above may still be running.
+                            // Posted once, after every delete, cache ones included, has finished.
                             EventBus.getDefault().post(new EventMessage(101, null, true));
                         }
-                        // Runs whether or not anything was deleted, and passes the last computed
-                        // mSize to the finish screen.
+                        final long freedSize = freed;
+                        // Runs whether or not anything was deleted, and passes the bytes actually
+                        // freed to the finish screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                removeDeleted(deleted);
                                 mLoadingDialog.dismiss();
-                                ClearFinishActivity.launch(RubbishDetailActivity.this, FromType.RUBBISH_DETAIL, mSize);
+                                ClearFinishActivity.launch(RubbishDetailActivity.this, FromType.RUBBISH_DETAIL, freedSize);
                                 RubbishDetailActivity.this.finish();
                             }
                         });
@@ -234,45 +245,45 @@
         return null;
     }
 
-    //清理缓存
-    private void clearAppCache(final RubbishInfo rubbishInfo) {
-        // The tasks run one after another and each finishes its delete, even once the screen that
-        // queued them has closed.
-        new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // From M onward only the entry's own path is deleted. Below M,
-                // freeStorageAndNotify is called instead and the entry's path is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without a path nothing is deleted and false is returned.
-                    boolean hasPath = !StringUtils.isEmpty(rubbishInfo.getPath());
-                    boolean delete = false;
-                    if (hasPath) {
-                        delete = FileManager.getInstance(RubbishDetailActivity.this).deleteDir(new File(rubbishInfo.getPath()));
-                    }
-                    return delete;
-                }
-                return FileManager.getInstance(RubbishDetailActivity.this).freeStorageAndNotify();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // After destroy mRubbishList is left as it is.
-                if (isDestroyed()) {
-                    return;
-                }
-                // Removes the entry from the group at index 0 whatever the task returned, and
-                // drops that group once it has no entries left.
-                List<RubbishInfo> subList = ((RubbishGroup) mRubbishList.get(0)).getSubItems();
-                if (subList.contains(rubbishInfo)) {
-                    ((RubbishGroup) mRubbishList.get(0)).removeSubItem(rubbishInfo);
-                }
-                if (subList.size() == 0) {
-                    mRubbishList.remove(0);
-                }
-            }
-        }.execute();
+    /**
+     * Deletes the file or directory at the entry's path on the calling thread. Without a path
+     * nothing is deleted and false is returned.
+     */
+    private boolean deletePath(RubbishInfo rubbishInfo) {
+        if (StringUtils.isEmpty(rubbishInfo.getPath())) {
+            return false;
+        }
+        return FileManager.getInstance(RubbishDetailActivity.this).deleteDir(new File(rubbishInfo.getPath()));
+    }
+
+    /**
+     * Takes the deleted entries out of their groups, found by name, and out of mRubbishList where
+     * an expanded group shows them, drops every group left empty and refreshes the adapter once.
+     * Runs on the UI thread, where the adapter reads the same list.
+     */
+    private void removeDeleted(List<RubbishInfo> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        for (RubbishInfo rubbishInfo : deleted) {
+            // The group is looked up by name because its index in the list can change.
+            RubbishGroup group = findGroup(rubbishInfo.getParentName());
+            if (group == null) {
+                continue;
+            }
+            List<RubbishInfo> subList = group.getSubItems();
+            if (subList.contains(rubbishInfo)) {
+                group.removeSubItem(rubbishInfo);
+            }
+            mRubbishList.remove(rubbishInfo);
+            // A group left with no entries is removed from the list.
+            if (subList.size() == 0) {
+                mRubbishList.remove(group);
+            }
+        }
+        if (mExpendAdapter != null) {
+            mExpendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
